General device commands always tell the target that the destination sub device type is 1. The value is hard-coded in the data object, so a caller cannot address a target whose sub type differs. The only workaround is a separate command class, as the upgrade command already has. Callers should be able to pick the destination sub type for each command, either when they create it or afterwards, until it is serialized. The value must be covered by the sign code. Every existing caller must keep sending 1, and out-of-range values should be rejected early rather than sent.

Today toCommandString builds the inner data object from four entries: the destination device type, the destination address, the destination sub type and the raw command package. The first two come from the destination device's profile and the package comes from the constructor or setBleCmdPkg. The sub type does not come from anything. It is the literal 0x01, and the comment beside it already notes that the upgrade command sends a different value. That gap is the thing to close: the class is the generic way to wrap any raw device package, yet it can only address one sub type.

The data object is also what gets signed. The sign code is PubTools.Sha1 over the function name, the call sequence, the random, pkgObj.toString() and the session key. Whatever I put under toDevSubType therefore becomes part of the signed text automatically, as long as it goes into pkgObj before the hash is taken. That is the case if I keep it in the same place in the build order. I do not need to touch the signing or the envelope at all. That keeps the envelope format and the signing scheme exactly as the server expects them.

The value has to live on the command instance. I add an int field initialised to a public default constant of 0x01, and toCommandString reads the field instead of the literal. Because the field has an initialiser, it holds 1 no matter which constructor runs, including the deprecated one. So every construction path that exists today produces the same data object as before.

Callers need two ways to set the value. The natural one is at construction, next to the other addressing inputs. I add a six-argument constructor that takes the sub type after transId. It chains to the existing five-argument constructor and then applies the value through the setter, so the header setup stays in one place. The existing calls all pass five arguments with the same types, so overload resolution still picks the original constructor and nothing about them changes. The second way is a setter. That mirrors setBleCmdPkg, which already lets a caller replace the package until the string is built. Since toCommandString rebuilds the data object and the sign code on each call, a change made with the setter takes effect on the next build and is signed along with it.

I considered sending the value as a string, as the upgrade command does with "0". I keep it an int because the literal here is an int and the destination device type beside it is sent as an int through SXLTools.byteToInt. Switching types would change what existing callers put on the wire, and the server probably relies on the current representation for general commands.

The setter validates the range 0 to 0xFF. The device type next to it is converted from a byte, so the sub type is probably a byte-sized field on the device side too. A value like 256 or -1 would otherwise be serialized as is, signed, sent, and only rejected somewhere far away, or silently truncated by the receiver. Throwing IllegalArgumentException with the offending value in the message puts the failure at the call that caused it. Because the new constructor goes through the setter, it validates the same way. Note that it does so after the chained constructor has already resolved the account and filled the header, which is harmless since the object is then discarded.

Take a command built with the existing five-argument constructor. Under the present lines the data object contains toDevSubType 1, and the sign code is the hash over a pkgObj text that includes that 1. Under the new lines the field still holds 1, so the data object, the signed text and the resulting sign code are identical for the same header values. For the same command built with the new constructor and a sub type of 0, the data object carries toDevSubType 0. The sign code is computed over that text, so a receiver that checks the signature sees a consistent pair. Calling setToDevSubType(256) throws IllegalArgumentException with the message "toDevSubType out of range: 256", and the stored value stays whatever it was.

The comment above the pkgObj entry says the sub type is fixed at 1. That becomes false, so I reword it to say the value comes from the command, defaults to 1, and that the upgrade command still sends its own string value. The file header describes what can be changed before toCommandString runs. It only mentions setBleCmdPkg, so I extend that sentence to cover the sub type and its default. I also give the main constructor a short javadoc stating that it addresses sub type 1. Readers then know the six-argument form exists and why they would use it.

The getter is there for symmetry with getBleCmdPkg. It lets code that receives a prepared command see where it is addressed without parsing the JSON. Returning the plain int is enough, since the field is never null.

I leave the deprecated constructor alone. It still does not store the package or resolve the account, and its comment still says toCommandString needs the other constructor. Nothing about the sub type changes that. The header's source device type and source sub type also stay at 0x00. They describe the sending side, not the destination, and are not part of this need.

A test should pin down three things. First, a command built with the five-argument constructor serializes a data object whose toDevSubType is 1, with a sign code equal to the hash over function name, call sequence, random, data text and session key, exactly as now. Second, a command built with the six-argument constructor, or changed through the setter before serialization, carries the chosen value in data. Its signCode must match a hash recomputed over that data text, which proves the value is signed. Third, the boundaries: 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException and leave the previous value in place. Such a test needs an account in the cache with login random keys present, since the session key is derived from them.

Finally, the public constant gives callers a name for the default instead of repeating the literal. If the default ever has to be referenced elsewhere, that is the one place to read it from.

@@ -3,7 +3,8 @@
  * with a session key derived from the account's login random keys. The constructor fills the
  * header from the cached account. toCommandString builds the inner data object, hashes it with the
  * session key and returns the lower-camel-case JSON envelope. The package can be replaced with
- * setBleCmdPkg until then.
+ * setBleCmdPkg, and the destination sub device type chosen with setToDevSubType or the constructor
+ * that takes it, until then; the sub type defaults to 1 and is part of the signed data object.
  */
 package com.eh.device.sdk.mqtt.actions;
 
@@ -24,6 +25,10 @@
  */
 public class MQTTCMD_GENERAL extends MQTTCMD {
     AccountBo accountBo;
+    /**
+     * 目标设备子类型的默认值
+     */
+    public static final int DEFAULT_TO_DEV_SUB_TYPE = 0x01;
     public static class RESULT_MQTTCMD_GENERAL extends RESULTMQTTCMD {}
     /**
      * 构造器
@@ -38,6 +43,13 @@
     }
 
 
+    /**
+     * 构造器，目标设备子类型为默认值 1
+     *
+     * @param devobj: 发起设备
+     * @param ddeviceobj: 目标设备
+     * @param blecmdpkg: 设备命令包
+     */
     public MQTTCMD_GENERAL(DeviceObject devobj, DeviceObject ddeviceobj, String blecmdpkg,Long accountId,String transId) {
         super(MQTTACTION.GENERAL, devobj, ddeviceobj, null);
         accountBo = MqttCache.getAccount(accountId);
@@ -53,6 +65,20 @@
         _header.setTrans_id(transId);
     }
 
+    /**
+     * 构造器，可指定目标设备子类型
+     *
+     * @param devobj: 发起设备
+     * @param ddeviceobj: 目标设备
+     * @param blecmdpkg: 设备命令包
+     * @param toDevSubType: 目标设备子类型，取值 0 到 255
+     */
+    public MQTTCMD_GENERAL(DeviceObject devobj, DeviceObject ddeviceobj, String blecmdpkg, Long accountId, String transId,
+                           int toDevSubType) {
+        this(devobj, ddeviceobj, blecmdpkg, accountId, transId);
+        setToDevSubType(toDevSubType);
+    }
+
     @Override
     public String toCommandString() {
         _header.setAccountId(accountBo.getAccount_id());
@@ -61,8 +87,9 @@
         try{
             pkgObj.put("toDevType", SXLTools.byteToInt(_ddeviceobject.getProfile().getDevType()));
             pkgObj.put("toDevAddr", _ddeviceobject.getProfile().getDevID());
-            // The sub type is fixed at 1 here, while MQTTCMD_MOB_UPGRADE sends the string 0.
-            pkgObj.put("toDevSubType", 0x01);
+            // The sub type comes from the command and defaults to 1; MQTTCMD_MOB_UPGRADE still sends
+            // the string 0 on its own.
+            pkgObj.put("toDevSubType", _toDevSubType);
             pkgObj.put("devCmdPackage", this._blecmdpkg);
         }catch (Exception e){
 
@@ -112,6 +139,24 @@
         return _blecmdpkg;
     }
 
+    /**
+     * 设置目标设备子类型，在 toCommandString 之前调用才生效
+     *
+     * @param toDevSubType: 取值 0 到 255
+     */
+    public void setToDevSubType(int toDevSubType) {
+        if (toDevSubType < 0 || toDevSubType > 0xFF) {
+            throw new IllegalArgumentException("toDevSubType out of range: " + toDevSubType);
+        }
+        this._toDevSubType = toDevSubType;
+    }
+
+    public int getToDevSubType() {
+        return _toDevSubType;
+    }
+
     private String _blecmdpkg;
 
+    private int _toDevSubType = DEFAULT_TO_DEV_SUB_TYPE;
+
 }
